In the change order item preview, a percent markup with a fraction, such as 12.5, shows a profit of zero, and on very large line amounts the profit can be a cent off. The profit shown should follow the stored percent accurately, because people judge the item's margin by it.

The percentage branch reads the markup with Long.parseLong, which accepts whole numbers only. A value like "12.5" throws, the catch prints the trace, and percentagecost keeps its initial 0.0. The profit then comes out as zero with no hint on screen that anything failed. The second weakness is in the same calculation: the product of line amount and percent is cast to float before it is divided by 100, and a float holds only about seven significant digits, too few for the cents of a large amount.

Take the case the comment already uses, a line amount of 100.0. With markup "15" both the present and the new arithmetic give 15.0. With "12.5" the present lines give 0.0 and the new ones give 12.5. For precision, take a line amount of 1234567.89 at "15": the float route lands on 185185.1875, which reads as 185185.19 at two decimals, while the double route gives about 185185.1835, which reads as 185185.18.

I read the percent with Double.parseDouble and keep the whole expression in double. Scaling the value as hundredths would be wrong here, since "15" already means fifteen percent. BigDecimal would be exact, but the result goes into getRoundedValue as a double anyway, so it would add conversions for little gain. The catch stays, so text that is no number at all still falls back to 0.0.

Dropping the float step can also move a result that sits right on half a cent, because the tiny representation error differs; that is part of the accuracy wanted. The sign test against 0.0 is untouched, and I word the comment around a negative result, since that is what the condition checks. A test should pin "15" and "12.5" on a line amount of 100.0, a negative fractional percent landing under Loss, and the large amount above. Whether saved items already carry fractional percents still has to be checked, but the field is text and probably allows them.

@@ -258,7 +258,9 @@
                 }
                 double percentagecost = 0.0;
                 try {
-                    percentagecost = Long.parseLong(changeOrderItemsData.getMarkup());
+                    // The percent may carry a fraction, such as "12.5", so it is read as a decimal
+                    // and not as a whole number.
+                    percentagecost = Double.parseDouble(changeOrderItemsData.getMarkup());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,8 +271,10 @@
                     e.printStackTrace();
                 }
                 // For example, quantity 2 at 50.0 with markup "15" gives 100.0 * 15 / 100 = 15.0,
-                // shown as Profit; only a negative markup reaches the Loss branch.
-                double percentxxgecostMarkup = (float) (finalAmtMarkup * percentagecost) / 100 - 0.0f;
+                // and markup "12.5" gives 12.5, both shown as Profit; only a negative result
+                // reaches the Loss branch. The calculation stays in double, because a float cannot
+                // hold the cents of a large line amount.
+                double percentxxgecostMarkup = finalAmtMarkup * percentagecost / 100.0;
                 try {
                     if (percentxxgecostMarkup >= 0.0) {
                         tv_profit.setText(languageHelper.getStringFromString("Profit") + " " + currentCurrencySign + CustomNumberFormat.formatValue(getRoundedValue(percentxxgecostMarkup)));
